Cards on the info page know whether they are shown and whether they are in the foreground, but nothing learns when either state changes. Subclasses have to copy the old flags before calling the base show, and every call is treated as a change, even one that leaves the card as it was. The page and other components have no way to follow a card's visibility at all. Cards should report real transitions of their shown and foreground state, once per transition, both to subclasses and to outside observers. Repeated show or hide calls with no effect should stay silent.

Today the base card holds two private booleans, mIsResume and mIsForeground. The only way to read them is through the final getters isCardResume and isCardForeground. hide clears both, and show sets mIsResume to true and mIsForeground to whatever the caller passes. Both methods are marked CallSuper, so subclasses keep the flags right by calling them. What the base never does is tell anyone that the flags moved.

This is a real gap in the program. As far as I know, LocalNewsCardView reads isCardForeground into a lastIsForeground local and a last resume value before handing off to the base, then compares old and new itself. That is the bookkeeping every subclass must repeat if it wants to react only to a transition. Code outside the card hierarchy has no hook at all. A page that wants to start or stop something when a card becomes foreground would have to poll the getters or wrap every show and hide call itself.

The base class is the one place that sees both the old and the new value of the two flags at the moment they change. I want show and hide to capture the old values, update the flags exactly as they do now, and then hand both sets of values to one private dispatch method. That method returns early when neither flag changed. Otherwise it first calls a protected, empty-by-default hook, onCardVisibilityChanged(isResume, isForeground), for subclasses. Then it notifies every registered listener.

Listeners implement a small nested interface, OnCardVisibilityListener. Its single method receives the card plus the two new values. Callers register and unregister with addOnCardVisibilityListener and removeOnCardVisibilityListener. Passing the card lets one listener watch several cards without a closure per card. A listener that needs the old state can keep it itself, or a subclass can rely on the fact that the hook only fires on a real change.

I considered simply making show and hide call a hook without the change check. That would keep today's "every call counts" behaviour and push the comparison back onto each subclass, which is the awkwardness I want to remove. I also considered a single observer slot, as Android views often use for click listeners. A card, however, may plausibly be watched by both the page and some tracking component, so a list is the better fit. I keep add idempotent with a contains check, so registering the same listener twice does not double its calls.

For storage I use a CopyOnWriteArrayList behind a List field. Show and hide are driven from the UI, and listener counts will be tiny, so copying on the rare add or remove costs nothing that matters. In return, iteration is safe when a listener removes itself from inside its callback, which is a common pattern for one-shot observers. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Reentrancy needs a decision. A hook or listener may itself call show or hide. The nested call then runs its own dispatch with its own newer state. When control returns to the outer loop, the remaining listeners would otherwise be told about the older state after the newer one, and end up believing the wrong thing. So the outer dispatch works from the captured isResume and isForeground values. Before each listener it checks whether the live flags still equal them, and it stops if they do not. The nested dispatch has already reported the latest state to everyone, so nobody ends on a stale value.

Here is how a fresh card behaves. Under the present lines, show(false) sets the flags to shown and background, and nothing else happens. Under the new lines, the same call moves the flags from (false, false) to (true, false), so the hook and listeners each get (true, false). A following show(true) changes only the foreground flag and produces (true, true). A second show(true) leaves both flags as they were, so the dispatch returns before the hook runs. hide() then reports (false, false), and a second hide() is silent. In every case the flags and getters end up with exactly the values they have today.

Ordering relative to subclass code changes slightly in one respect. A subclass that calls super.show at the top of its override now sees the hook run inside that super call, before the rest of its own body. That is the usual contract for such hooks. Because the hook is empty by default, no existing subclass behaves differently. NewsCardView calls super.hide(), and the cards that override show keep working, since the flag assignments happen in the same order as before. Snapshots like LocalNewsCardView's, taken before the super call, still read the old values.

I leave the deprecated lifecycle methods, destroy and releaseCard untouched. Destroy has no CallSuper marker, and subclasses such as LocalNewsCardView override it, so clearing listeners there would be unreliable. Owners that register a listener should remove it when they drop the card. Since the card holds the listeners and not the other way round, a forgotten removal keeps the listener alive only as long as the card.

The getters stay final and keep returning the raw flags. getPositionId, getMultiChannel and getSmartInfoPage are not involved. No stored format or server-facing value is touched; everything stays in memory on the view.

The class comment at the top says show and hide set the flags and must be called by overriding subclasses to keep them right. That remains true, but it should also say that these calls are now what drive the notifications. Otherwise a subclass author might skip super and wonder why listeners stay quiet. I extend that comment to cover it.

A test should pin down several things. Each transition from a fresh card notifies exactly once, with the values listed above. Repeated identical calls notify nothing, and the subclass hook runs before any listener. Adding the same listener twice yields one call per change, and a listener removing itself during dispatch causes no exception and gets no later calls. Finally, when a listener calls hide from inside a show notification, later listeners in that outer loop are not handed the stale shown state, and every listener's last received value matches the card's final flags.

@@ -2,8 +2,10 @@
  * Base for cards placed on an info page. Each card keeps the page and channel it belongs to and
  * reads the channel's position id once in its constructor. It tracks two flags: whether it is
  * shown and whether it is in the foreground. show and hide set these flags and are marked
- * CallSuper, so overriding subclasses must call them to keep the flags right. The other lifecycle
- * hooks are empty defaults for subclasses to override.
+ * CallSuper, so overriding subclasses must call them to keep the flags right. Whenever a call to
+ * show or hide actually changes either flag, the card first calls onCardVisibilityChanged for
+ * subclasses and then notifies every registered OnCardVisibilityListener; calls that change
+ * nothing notify nobody. The other lifecycle hooks are empty defaults for subclasses to override.
  */
 package f.f.f.tbl.f.infostream.newscard.view;
 
@@ -15,6 +17,9 @@
 
 import f.f.f.tbl.f.infostream.SmartInfoPage;
 import f.f.f.tbl.f.infostream.entity.MultiChannel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsNewsCardView extends RelativeLayout {
 
@@ -25,6 +30,11 @@
     private boolean mIsForeground = false;
 
     /**
+     * 显示状态监听者. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<OnCardVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * getPositionId returns this value read at construction, not a fresh read from the channel.
      */
     private final String mPositionId;
@@ -39,19 +49,25 @@
     /*隐藏卡片*/
     @CallSuper
     public void hide() {
+        boolean wasResume = this.mIsResume;
+        boolean wasForeground = this.mIsForeground;
         // Both flags drop together, so a hidden card never reports itself as foreground.
         this.mIsResume = false;
         this.mIsForeground = false;
+        dispatchVisibilityChanged(wasResume, wasForeground);
     }
 
 
     /*显示卡片*/
     @CallSuper
     public void show(boolean isForeground) {
+        boolean wasResume = this.mIsResume;
+        boolean wasForeground = this.mIsForeground;
         // The foreground flag is whatever the caller passes, while the shown flag is always set to
         // true.
         this.mIsForeground = isForeground;
         this.mIsResume = true;
+        dispatchVisibilityChanged(wasResume, wasForeground);
     }
 
 
@@ -62,6 +78,16 @@
 
     /*添加卡片时创建,但暂不加载数据*/
     public void onCardCreateNoLoad() {
+    }
+
+    /**
+     * 显示状态变化回调. Called from show/hide only when isCardResume or isCardForeground actually
+     * changed, before registered listeners are notified. The default does nothing.
+     *
+     * @param isResume     the new value of isCardResume
+     * @param isForeground the new value of isCardForeground
+     */
+    protected void onCardVisibilityChanged(boolean isResume, boolean isForeground) {
     }
 
     /*释放资源*/
@@ -102,6 +128,20 @@
         return mSmartInfoPage;
     }
 
+    /**
+     * 注册显示状态监听. Adding a listener that is already registered has no effect.
+     */
+    public void addOnCardVisibilityListener(@NonNull OnCardVisibilityListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /*移除显示状态监听*/
+    public void removeOnCardVisibilityListener(@NonNull OnCardVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
     /*管理生命周期*/
     @Deprecated
     public void create() {
@@ -132,4 +172,38 @@
     public final boolean isCardForeground() {
         return this.mIsForeground;
     }
+
+    /**
+     * Reports the current flags to the subclass hook and the listeners if they differ from the
+     * given previous values. If a callback calls show or hide again, the nested call reports the
+     * newer state itself and the remaining listeners of this round are skipped.
+     */
+    private void dispatchVisibilityChanged(boolean wasResume, boolean wasForeground) {
+        if (wasResume == mIsResume && wasForeground == mIsForeground) {
+            return;
+        }
+        boolean isResume = mIsResume;
+        boolean isForeground = mIsForeground;
+        onCardVisibilityChanged(isResume, isForeground);
+        for (OnCardVisibilityListener listener : mVisibilityListeners) {
+            if (mIsResume != isResume || mIsForeground != isForeground) {
+                return;
+            }
+            listener.onCardVisibilityChanged(this, isResume, isForeground);
+        }
+    }
+
+    /**
+     * 卡片显示状态监听
+     */
+    public interface OnCardVisibilityListener {
+        /**
+         * Called once per real change of the card's shown or foreground state.
+         *
+         * @param card         the card whose state changed
+         * @param isResume     the new value of isCardResume
+         * @param isForeground the new value of isCardForeground
+         */
+        void onCardVisibilityChanged(@NonNull AbsNewsCardView card, boolean isResume, boolean isForeground);
+    }
 }
